Once the cloud device asks for the microphone, the player has no way to close it. Capture keeps running until the device itself sends a stop or the whole session is released. Players should be able to mute their microphone during a game without ending the session. While muted, no audio should be recorded or streamed, even if the device asks for it again. Unmuting should bring audio back only if the device still wants it. The gyroscope and all other behaviour must stay exactly as it is.

The helper treats the microphone as something only the cloud device controls. In onSensorSample, a SAMPLER_AUDIO request with a non-zero state calls startAudio and a zero state calls stopAudio. The only other way to stop capture is release, which also drops deviceControl and ends all sensor forwarding. startAudio refuses to start only when a recording is already active or RECORD_AUDIO is not granted. Nothing on the local side can say "not now". Once the user grants the permission, the device decides alone whether the microphone is open.

What I want is a user-facing mute: a public setter the activity can wire to a button, plus a getter so the UI can show the current state. Muting closes any running capture and keeps later device requests from opening a new one. Unmuting has to know whether the device still wants audio. Otherwise a start that arrived while muted is lost, and the player would hear nothing until the device happens to ask again. So I also track the device's latest audio request. onSensorSample records it in the SAMPLER_AUDIO case before it dispatches, and the setter uses it to decide whether to call startAudio when the mute is lifted.

I considered calling release and re-attaching to get the effect, since that is the only stop path the code offers today. That would also unregister the gyroscope and null deviceControl, which is far more than the player asked for. Another option is to keep recording while muted and just skip sending chunks in the capture thread. That leaves the microphone physically open, which defeats the point of a mute, and it wastes an AudioRecord. Blocking at the startAudio guard and stopping through the existing stopAudio reuses the paths that already handle the volatile audioRecord hand-off to the capture thread. Clearing that field is how the thread learns to exit, so muting needs no new thread logic.

The guard in startAudio gains a third condition, checked first, so a muted helper returns before the permission check and before any AudioRecord is built. Its comment has to name the new case. It already says the device then gets no audio, and that stays true for the muted case.

Here are some example sequences. Today, (211, 1) starts capture and the player cannot stop it. With the change, (211, 1) starts capture and sets the remembered request to true. Muting then calls stopAudio, the loop sees audioRecord change and exits, and deviceControl stays attached, so gyroscope readings keep flowing. If the device now sends (211, 0), the remembered request becomes false and stopAudio is a harmless repeat, so unmuting later starts nothing. If instead the device sends (211, 1) while muted, the request is remembered, startAudio returns at the guard, and unmuting starts a fresh recording. A repeated unmute while already recording is covered by the existing audioRecord != null check.

release must clear the remembered request. Otherwise unmuting after release would open the microphone with deviceControl null, and every chunk would be read and dropped. I leave the mute flag itself alone in release because it is the player's choice, not session state. If the activity builds a new helper per session it resets anyway. The new fields are plain, like gyroscopeOn. The activity's device callback and UI probably reach the helper on the main thread, so that still has to be checked when wiring the button. The capture thread never reads either new field.

Nothing else changes for existing callers. The activity's onSensorSample, attach and release calls behave as before as long as mute is never set. The session test's gyroscope start and release path does not touch the audio fields beyond resetting the request flag. Sampler ids, the data sent through sendSensorInputData and the timestamp are untouched.

A test should pin down four things. While muted, (211, 1) creates no recording. Unmuting after that start does begin capture. Unmuting after a later (211, 0) does not. Muting leaves gyroscope forwarding attached.

@@ -51,6 +51,14 @@
      */
     private volatile AudioRecord audioRecord;
     private Thread audioThread;
+    /**
+     * Set by the player to keep the microphone closed even while the device asks for audio.
+     */
+    private boolean microphoneMuted;
+    /**
+     * Whether the device's latest microphone request was a start, so that unmuting can resume it.
+     */
+    private boolean audioRequested;
 
     public SensorHelper(Context context) {
         // The application context is kept so that holding this helper does not keep an activity
@@ -61,6 +69,23 @@
 
     public void attach(DeviceControl deviceControl) {
         this.deviceControl = deviceControl;
+    }
+
+    /**
+     * Lets the player close the microphone during a game. While muted, device requests for audio
+     * are remembered but not captured; unmuting resumes capture if the latest request was a start.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (muted) {
+            stopAudio();
+        } else if (audioRequested) {
+            startAudio();
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     public void onSensorSample(int id, int state) {
@@ -72,6 +97,7 @@
                 if (start) startGyroscope(); else stopGyroscope();
                 break;
             case SAMPLER_AUDIO:
+                audioRequested = start;
                 if (start) startAudio(); else stopAudio();
                 break;
             default:
@@ -83,6 +109,8 @@
     public void release() {
         stopGyroscope();
         stopAudio();
+        // Forgotten so that unmuting after release does not open the microphone with no receiver.
+        audioRequested = false;
         deviceControl = null;
     }
 
@@ -123,9 +151,10 @@
     }
 
     private void startAudio() {
-        // Does nothing while a recording is active or when RECORD_AUDIO is not granted; the device
-        // then gets no audio for its request.
-        if (audioRecord != null
+        // Does nothing while the player has muted the microphone, while a recording is active or
+        // when RECORD_AUDIO is not granted; the device then gets no audio for its request.
+        if (microphoneMuted
+                || audioRecord != null
                 || context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
